Key files can be saved, loaded, checked for and listed by alias, but there is no way to take them away again. Once an alias has been stored for an algorithm and key size, it is reported as present and its directory is listed for good, even when the app no longer wants it.

Let callers, including those in other packages, remove the stored pair for one alias, algorithm and key size, and learn whether both files are gone. An alias with nothing left should drop out of the listing; its other key sizes must survive. Existing locations and results stay unchanged.

The storage helpers cover four operations today. saveObject creates the directory and writes a `.Data` file, loadObject reads one back, hasKeyFiles tests that Denrandom.Data and PUBKEY.Data both exist, and listSubDirs returns the directories under the package directory. None of these takes anything away. An app that stops using an alias has no call that makes hasKeyFiles answer false for it or that makes its name leave the list.

Overwriting is no substitute. hasKeyFiles only looks at `file.exists() && fileID.exists()`, so whatever a later save puts into the two files, the answer remains true. The listing is coarser still, because it adds every directory it finds and asks nothing about the contents. The only thing that changes either answer is removing the files and then the directories that held them.

So the need is one operation: given a context, alias, algorithm and key size, remove the pair and say whether it is gone. Those four arguments are the ones hasKeyFiles already takes, and together they select exactly one directory. I keep that unit instead of offering to wipe a whole alias, because an alias can hold several algorithm directories, and a caller that retires one key size should not lose another.

The risky part of a removal is aiming at the wrong place. The path is currently spelled out four times, with the external root, then Android, Data, Data and the package name, and three of those places go on to append the alias and the algorithm with its key bits. A fifth copy would work on the day it is written, but a removal that drifts from the save path would find nothing, and would then report success because the files it looked for are absent. That failure is silent, which makes it worse than a crash.

For that reason the removal and the existing operations should share one derivation of the path. I put the package directory in getPackageDir, the directory for one algorithm and key size in getKeyDir, and the `.Data` file name in getKeyFile. Listing needs only the first, while saving, loading, checking and removing use the other two. I leave the literal names "PUBKEY" and "Denrandom" where they are, since they are part of what is on disk and need no new home for this purpose.

The resulting strings have to be identical, because files written earlier must still be found. Take a root of /storage/emulated/0, a package com.example.app, alias "dev1", algorithm "SM2" and 256 bits. The present lines give /storage/emulated/0/Android/Data/Data/com.example.app/dev1/SM2256/PUBKEY.Data for the public key. The shared helpers join the same segments with the same separator and give the same string, so nothing moves.

Unmounted storage also has to behave as before. At present each operation checks for a null root before it asks for the package name: listing and loading return null, saving returns false and the check returns false. getPackageDir makes the same test first and passes null on, getKeyDir passes it on in turn, and each operation maps it to the value it already returns. The removal answers false in that case, since it cannot tell whether the files are gone.

For the removal itself I try both files before deciding the result. If I chained the two deletes in a single condition, a failure on Denrandom.Data would leave PUBKEY.Data untouched for no good reason. Each file counts as gone if delete succeeds or if it does not exist afterwards. That makes the call repeatable: removing a pair that was never stored, or was already removed, returns true, because the state the caller wants already holds. It also clears a half-written pair where only one file was ever created.

The directories come next. File.delete does not remove a directory that still has entries, and I rely on that instead of listing contents and deciding for myself. Once both files are gone I try the algorithm directory, and if that is gone I try its parent, the alias directory. Anything else stored under the alias keeps the alias alive without a special case. I also go on to the parent when the algorithm directory was already missing, so a repeated call can finish tidying that an earlier one did not.

Two examples show the effect. With only dev1/SM2256 stored, hasKeyFiles returns true for it and the listing contains "dev1", and no present call changes that. After the removal, which returns true, hasKeyFiles returns false and "dev1" is no longer listed, provided the platform lets the empty directories go. With dev1/RSA2048 also stored, removing SM2 at 256 bits deletes SM2256 only; "dev1" stays listed and the RSA pair still loads.

I considered making the return value depend on the directories too, and decided against it. False would then mean either that the key files are still there or that another key size legitimately keeps the alias directory, and a caller could not tell these apart. The answer is about the two files, and the comment on the method says that directory tidying does not affect it.

Locking matters here. saveObject makes the directory and then creates a file in it, so a removal running between those steps could take the empty directory away and make the save fail. saveObject and loadObject are static synchronized, and declaring the removal the same way puts it on the same class lock. This does not make storing a whole pair atomic, because the two halves are saved by separate calls; a removal that lands between them leaves the second file alone on disk, and a caller that mixes the two still has to order them. The header comment names the methods that share the lock, so it has to mention the new one.

On visibility, BusinessModel sits in another package and hands listSubDirs straight to its own callers, so the code that knows the aliases is outside this package. The removal is therefore public like the listing, while hasKeyFiles and the new path helpers need no wider access. The request classes keep calling the save, load and check methods with the signatures they use now.

A test should pin down the path first: save a pair, confirm that the files sit at the expected location, and confirm that a load returns what was saved. Then it should remove the pair and check for true, for hasKeyFiles turning false and for the alias leaving the list. Further cases are an alias with two key sizes where one survives, a directory holding only one of the two files, a second removal in a row that still returns true, and unmounted storage, where the removal returns false.

@@ -4,8 +4,9 @@
  * root>/Android/Data/Data/<package>/<alias>/<algorithm><keyBits>/<name>.Data. saveObject writes a
  * serialized HashMap there, and loadObject reads it back while accepting only HashMap and String
  * classes. The PUBKEY and Denrandom save/load pairs wrap those two methods with fixed names, and
- * hasKeyFiles reports whether both files exist. saveObject and loadObject are static synchronized,
- * so they lock on the class and do not interleave within the process.
+ * hasKeyFiles reports whether both files exist. deleteKeyFiles removes both files and the
+ * directories that this leaves empty. saveObject, loadObject and deleteKeyFiles are static
+ * synchronized, so they lock on the class and do not interleave within the process.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * Directory that holds all alias directories of this package, or null when there is no storage.
+     */
+    private static String getPackageDir(Context context) {
+        String path = getExternalStoragePath();
+        if (path == null)
+            return null;
+        return path + File.separator + "Android" + File.separator + "Data" + File.separator + "Data"
+                + File.separator + getPackageName(context);
+    }
+
+    /**
+     * Directory for one alias, algorithm and key size, or null when there is no storage.
+     * Example: alias "dev1", algorithm "RSA" and keyBits 2048 give .../dev1/RSA2048.
+     */
+    private static String getKeyDir(Context context, String alias, String algorithm, int keyBits) {
+        String packageDir = getPackageDir(context);
+        if (packageDir == null)
+            return null;
+        return packageDir + File.separator + alias + File.separator + algorithm + keyBits;
+    }
+
+    /**
+     * The name "PUBKEY" gives PUBKEY.Data inside dir. The file need not exist.
+     */
+    private static File getKeyFile(String dir, String name) {
+        return new File(dir + File.separator + name + ".Data");
+    }
+
+    /**
      * decrypt only reverses this when it uses the same key, and both set hex mode off.
      */
     static String encrypt(String str, String key)
@@ -90,11 +120,10 @@
      * The names returned are the alias directories that saveObject creates.
      */
     public static List<String> listSubDirs(Context context) {
-        String path = getExternalStoragePath();
-        if (path == null)
+        String dir = getPackageDir(context);
+        if (dir == null)
             return null;
         List<String> subDirs = new ArrayList<>();
-		String dir = path + File.separator +"Android"+ File.separator+"Data"+File.separator+"Data" +File.separator +getPackageName(context);
 
         if (!new File(dir).isDirectory())
             return subDirs;
@@ -127,22 +156,16 @@
         ObjectOutputStream os = null;
         FileOutputStream out = null;
 
-        String path = getExternalStoragePath();
-
-        if (path == null)
-            return false;
-		path = path + File.separator+"Android"+ File.separator+"Data"+File.separator+"Data" +File.separator +getPackageName(context);
-
-
-        // Example: alias "dev1", algorithm "RSA" and keyBits 2048 give
-        // .../dev1/RSA2048/PUBKEY.Data for the name "PUBKEY".
-        String dir = path + File.separator + alias + File.separator + algorithm + keyBits;
+        String dir = getKeyDir(context, alias, algorithm, keyBits);
+
+        if (dir == null)
+            return false;
 
         File appDir = new File(dir);
         // Because || short-circuits, mkdirs only runs when the directory is absent.
         if (!(appDir.exists() || appDir.mkdirs()))
             return false;
-        File myFile = new File(dir + File.separator + name +".Data");
+        File myFile = getKeyFile(dir, name);
 
         try 
 		{
@@ -299,6 +322,36 @@
 
     }
 
+    /**
+     * Removes Denrandom.Data and PUBKEY.Data for one alias, algorithm and key size. Returns true
+     * when neither file exists afterwards, also if there was nothing to remove, and false when
+     * storage is unmounted or a file could not be deleted. Directories left empty are removed too,
+     * so the alias drops out of listSubDirs; that step does not affect the result.
+     */
+    public static synchronized boolean deleteKeyFiles(Context context, String alias, String algorithm, int keyBits) {
+        String dir = getKeyDir(context, alias, algorithm, keyBits);
+        if (dir == null)
+            return false;
+
+        File denrandomFile = getKeyFile(dir, "Denrandom");
+        File pubKeyFile = getKeyFile(dir, "PUBKEY");
+
+        // Both deletes run before the result is decided, so one failure does not spare the other
+        // file.
+        boolean denrandomGone = denrandomFile.delete() || !denrandomFile.exists();
+        boolean pubKeyGone = pubKeyFile.delete() || !pubKeyFile.exists();
+        if (!(denrandomGone && pubKeyGone))
+            return false;
+
+        // File.delete fails on a directory that still has entries, so an alias with other
+        // algorithms or key sizes keeps its directory.
+        File keyDir = new File(dir);
+        if (keyDir.delete() || !keyDir.exists())
+            keyDir.getParentFile().delete();
+
+        return true;
+    }
+
 
     /**
      * Returns null when Base64.decode rejects the input, so callers must check for null.
@@ -349,15 +402,12 @@
         Object loaded = null;
         ObjectInputStream is = null;
         FileInputStream in = null;
-        String path = getExternalStoragePath();
-
-        if (path == null)
+        String dir = getKeyDir(context, alias, algorithm, keyBits);
+
+        if (dir == null)
             return null;
-        	
-		path = path + File.separator+"Android"+File.separator+"Data"+File.separator+"Data"+File.separator+getPackageName(context);
-
-        String dir = path+File.separator+alias+File.separator+algorithm+keyBits;
-        File myFile = new File(dir+File.separator+ name +".Data");
+
+        File myFile = getKeyFile(dir, name);
         if (myFile.exists()) {
             try {
                 in = new FileInputStream(myFile);
@@ -399,30 +449,9 @@
      * directory; their contents are not read. Returns false when storage is unmounted.
      */
     static boolean hasKeyFiles(Context context, String alias, String algorithm, int keyBits) {
-        boolean result = false;
-        String path = getExternalStoragePath();
-        if (path != null) {
-
-
-            path = path
-                    + File.separator
-                    + "Android"
-                    + File.separator
-                    + "Data"
-                    + File.separator
-                    + "Data"
-                    + File.separator
-
-                    + getPackageName(context);
-
-            String dir = path + File.separator + alias
-                    + File.separator + algorithm + keyBits;
-            File file = new File(dir + File.separator + "Denrandom"+".Data");
-            File fileID = new File(dir + File.separator + "PUBKEY"+".Data");
-            if (file.exists() && fileID.exists()) {
-                result = true;
-            }
-        }
-        return result;
+        String dir = getKeyDir(context, alias, algorithm, keyBits);
+        if (dir == null)
+            return false;
+        return getKeyFile(dir, "Denrandom").exists() && getKeyFile(dir, "PUBKEY").exists();
     }
 };
